The configuration listener rebuilds the cached help page only when night mode flips. When the user switches the device language while the app is running, the cached help page probably keeps the old language, because the locale is not tracked at all. A configuration change, a start command or a tracked event with an unchanged theme leaves the stale page in place. The service should also notice when the app's locale changes and re-cache the help page then. A single check that finds both values changed should rebuild the page only once.

Today the service keeps exactly one piece of remembered state, the `nightMode` boolean. It is seeded in `onCreate` from `ThemeUtils.isNightMode(this)` and compared again from three triggers. `onConfigurationChanged` and `onStartCommand` both call `updateNightMode`, and so does the static `onUiModeChanged`, which receives ActivityTracker events that pass `isUiModeChange`. `updateNightMode` reads the current value and returns early when it equals the cached one. Otherwise it stores the new value, logs "night mode changed to " plus the value, and calls `HelpManager.INSTANCE.cacheHelpPage()`.

That early return is the gap. A service gets `onConfigurationChanged` for every configuration change, including a locale switch. A locale switch leaves night mode untouched, so `updateNightMode` sees equal values and does nothing. Take an app in light mode whose locale is en_US when the user switches to de_DE. The callback fires, `ThemeUtils.isNightMode` returns false, the cached value is false, and the method returns without re-caching. The help page is probably rendered with localized strings, so it stays in English until something else, such as a theme flip, forces a rebuild.

I want the service to treat the locale as a second piece of cached state, next to `nightMode`, and to re-cache the help page when either one differs from its cached reading. I will add a public `Locale locale` field beside the existing public fields, because this file exposes its state that way. It is seeded in `onCreate` right after `nightMode` and before the ActivityTracker subscription. That keeps the existing guarantee that the first comparison runs against the real current value and not a default. I also log the starting locale in a separate line, so the existing "configuration listener service started, night mode: " message keeps its exact text.

For reading the locale I use `getResources().getConfiguration().locale`. The field is deprecated in favour of `getLocales()`, but it exists on every API level and holds the primary locale. That is what matters for deciding whether the help page language changed. I put the read in a small `currentLocale` method so seeding and comparison read the locale the same way. I considered `Locale.getDefault()`, because it needs nothing from the platform. But the service's own resources configuration is the value the help page's resources will use. Inside `onConfigurationChanged` it is certainly up to date, while the default locale follows the resources configuration only indirectly.

The structural question is how to combine two checks without rebuilding the page twice. The code suggests copying `updateNightMode` into an `updateLocale` and calling both from each trigger. If one configuration change flips both theme and language, that calls `cacheHelpPage` twice in a row, and the first call renders a page that is already half wrong. Instead I split the comparison from the re-caching. `refreshNightMode` carries the body of the old method: it compares, stores, logs, and returns true when the value changed. The early return now returns false. `refreshLocale` does the same for the locale and logs "locale changed to " plus the new locale through `StringFormatter.concat`, which already takes an object as its second argument. A new `updateConfiguration` calls both, keeps the two results in local variables, and calls `cacheHelpPage` once if either is true.

The two refresh calls must not be written as a short-circuiting `||` expression. If night mode changed, the locale refresh would never run, and the cached locale would lag one check behind. The next trigger would then re-cache a second time for a change that was already handled. Assigning both results to variables first makes both refreshes run on every check.

For the locale comparison I use `Objects.equals` rather than calling `equals` on the cached field. The cached value is seeded from a configuration field that is not formally guaranteed to be non-null. With `Objects.equals`, a null on either side compares cleanly instead of throwing from a config callback. Two null readings count as unchanged, and a change from null to a real locale counts as a change.

All three triggers move to `updateConfiguration`. `onConfigurationChanged` is where locale switches actually arrive. `onStartCommand` is worth checking too, because it already checks night mode, and re-checking is cheap when nothing differs. For `onUiModeChanged` I also route through `updateConfiguration`. The event filter stays as it is: only events whose first element is 100 pass, and I do not know what other codes mean, so I will not widen it. Checking the locale on a ui-mode event costs one comparison and keeps every trigger consistent.

`updateNightMode` is public, so I keep it with its old observable behaviour. It refreshes only night mode and re-caches only when that changed, and it now delegates to `refreshNightMode`. No other callers of it are known. I still will not remove or repurpose a public name that existing code might call. The night-mode log text and the order of store, log and cache within the night-mode path stay as they were. The only difference is that in `updateConfiguration` the locale refresh may run between the night-mode log and the single `cacheHelpPage` call.

The header comment currently says the service tracks night mode and that every trigger goes through `updateNightMode`. Both statements become false, so I rewrite it to describe the two tracked values, `updateConfiguration`, and the rule of at most one re-cache per check. The comment inside the night-mode comparison stays valid as it moves into `refreshNightMode`. I also describe the new field in the same style as the `nightMode` comment.

Two examples show the new behaviour. In light mode with en_US, a start command with nothing changed makes both refreshes return false, so nothing is logged or cached, the same as today. In light mode with en_US, switching to de_DE makes `refreshNightMode` return false and `refreshLocale` return true. That logs "locale changed to de_DE", updates `locale`, and calls `cacheHelpPage` once, where today nothing happens. If a single change moves the app to dark mode and fr_FR, both refreshes log their message and the page is cached exactly once.

Tests should cover these cases with `ThemeUtils.isNightMode` and the resources configuration under control. A locale-only change must trigger exactly one `cacheHelpPage` call and update the field. Theme and locale changing together must still produce a single call and leave both fields updated. Repeating the trigger with no change must produce no call. `updateNightMode` alone must ignore a locale change, and the startup log text must be unchanged.

@@ -1,10 +1,11 @@
 /*
- * Tracks whether the app is in night mode and re-caches the help page whenever that flag flips.
- * The cached flag is seeded in onCreate and then re-checked from three triggers: configuration
- * changes, each start command, and ActivityTracker events that pass isUiModeChange. Every trigger
- * goes through updateNightMode, which does nothing unless the fresh reading differs from the
- * cached one. The Companion starts and stops the service from an Application and logs any failure
- * instead of propagating it.
+ * Tracks whether the app is in night mode and which locale it uses, and re-caches the help page
+ * whenever either of them changes. Both cached values are seeded in onCreate and then re-checked
+ * from three triggers: configuration changes, each start command, and ActivityTracker events that
+ * pass isUiModeChange. Every trigger goes through updateConfiguration, which re-caches the help
+ * page at most once per check and only when a fresh reading differs from a cached one. The
+ * Companion starts and stops the service from an Application and logs any failure instead of
+ * propagating it.
  */
 package com.brivirel.android.web;
 
@@ -14,6 +15,9 @@
 import android.content.res.Configuration;
 import android.os.IBinder;
 import android.util.Pair;
+
+import java.util.Locale;
+import java.util.Objects;
 
 import com.brivirel.android.web.help.HelpManager;
 
@@ -38,20 +42,61 @@
      */
     public Disposable disposable;
 
+    /**
+     * Last locale seen; like nightMode, a fresh reading is compared against it so an unchanged
+     * locale causes no re-cache.
+     */
+    public Locale locale;
+
     public static final void onUiModeChanged(AppConfigurationListenerService service, Pair event) {
-        service.updateNightMode();
+        service.updateConfiguration();
+    }
+
+    /**
+     * Re-reads night mode and locale and re-caches the help page once if either changed, so a
+     * configuration change that flips both does not rebuild the page twice.
+     */
+    public final void updateConfiguration() {
+        // Both refreshes always run so neither cached value lags behind the other.
+        boolean nightModeChanged = refreshNightMode();
+        boolean localeChanged = refreshLocale();
+        if (nightModeChanged || localeChanged) {
+            HelpManager.INSTANCE.cacheHelpPage();
+        }
     }
 
     public final void updateNightMode() {
+        if (refreshNightMode()) {
+            HelpManager.INSTANCE.cacheHelpPage();
+        }
+    }
+
+    public final boolean refreshNightMode() {
         boolean isNightMode = ThemeUtils.isNightMode(this);
         // Equal values mean nothing changed, for example a start command while already in light
         // mode, so the help page is not rebuilt.
         if (this.nightMode == isNightMode) {
-            return;
+            return false;
         }
         this.nightMode = isNightMode;
         log(StringFormatter.concat("night mode changed to ", Boolean.valueOf(isNightMode)));
-        HelpManager.INSTANCE.cacheHelpPage();
+        return true;
+    }
+
+    public final boolean refreshLocale() {
+        Locale current = currentLocale();
+        // Objects.equals tolerates a missing locale on either side instead of throwing.
+        if (Objects.equals(this.locale, current)) {
+            return false;
+        }
+        this.locale = current;
+        log(StringFormatter.concat("locale changed to ", current));
+        return true;
+    }
+
+    public final Locale currentLocale() {
+        // The deprecated field exists on every API level and holds the primary locale.
+        return getResources().getConfiguration().locale;
     }
 
     public final void log(String message) {
@@ -60,7 +105,7 @@
 
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        updateNightMode();
+        updateConfiguration();
     }
 
     public void onCreate() {
@@ -68,7 +113,9 @@
         // Seeded before the subscription below, so the first tracked event compares against the
         // real current mode rather than the default false.
         this.nightMode = ThemeUtils.isNightMode(this);
+        this.locale = currentLocale();
         this.log(StringFormatter.concat("configuration listener service started, night mode: ", Boolean.valueOf(this.nightMode)));
+        this.log(StringFormatter.concat("configuration listener service started, locale: ", this.locale));
         disposable = ActivityTracker.getInstance()
                 .getEvents()
                 .filter(event -> isUiModeChange(event))
@@ -86,7 +133,7 @@
     }
 
     public int onStartCommand(Intent intent, int flags, int startId) {
-        updateNightMode();
+        updateConfiguration();
         return super.onStartCommand(intent, flags, startId);
     }
 
